The composable content block that lays out the two calculator input fields gives no trace of what it does. When a screen shows the wrong pair of fields, or none, there is no way to tell from the logs which layout was chosen, whether the skip test suppressed emission, or which changed bits led to that. A mode value outside the three that callers use is also accepted silently and quietly drops into the m/s layout. I want opt-in diagnostics for each render decision and a visible warning for unexpected modes, with rendering itself left unchanged.

ShapeFieldsContent is a small function object whose d method is called with a column scope, a composer and an int of changed bits. It switches on mode. Mode 0 emits an ALTERNATE_OPTIONS choice and a field in K. Mode 1 emits a cm field with a null range and an m field. Every other value emits a DEFAULT_OPTIONS choice and an m/s field with a hint. Before emitting, each branch applies the same skip test: when the masked bits (changed & 17) equal 16 and composer.y() returns true, it calls composer.M() and emits nothing. Nothing in the class records which of these paths ran.

That silence is the weakness. If a calculator screen shows only one field, or none, the likely causes are a wrong mode, the skip test firing when it should not, or labels arriving empty, and none of these leaves a trace. The default branch makes it worse. The javadoc on mode says that every value other than 0 and 1 takes the default layout. The program builds this class with 0, 1 and 2, so 2 is the intended value for the m/s layout. A 3 or a -1 from a future caller renders the m/s fields without complaint, which is very hard to notice on screen.

I want two kinds of output. The first is a warning at construction when mode is outside 0 to 2. Construction happens once per content object, so it is the right place to flag a bad mode exactly once. It should also name both labels so the offending screen can be found. The warning changes nothing: the field is still assigned and the default branch still handles the value, so existing callers get exactly what they get today.

The second is a per-call trace at FINE level, giving the mode, a short name for the layout, the changed bits, whether the call skipped or emitted, and the two labels. d runs on every recomposition, so this must cost almost nothing when disabled. I put it in a private helper that returns at once when LOG.isLoggable(Level.FINE) is false. That way the string concatenation only happens when someone has turned the level on. I use java.util.logging because it is in the standard library and needs no new dependency. The file already imports java.util.List, so two more java.util.logging imports fit in.

To report skip or emit without changing the control flow, I lift each branch's condition into a local boolean and then test that boolean. Because the switch cases share one scope, just as the existing columnScope, columnScope1 and columnScope2 locals do, the names must differ: emit in mode 0, emit1 in mode 1 and skip2 in the default. The default branch's check is written the other way round from the others, and I keep that orientation, so the comment above it stays true. The short-circuit matters here. In modes 0 and 1, composer.y() runs only when the masked bits equal 16, and in the default only when they equal 16 too. Moving the expression into a local keeps the same operators in the same order, so y() is called in exactly the same cases as before. The trace call comes after that evaluation and only reads the result, so it never triggers an extra y() call.

I considered logging inside Controls.inputField or at the call sites that build these objects. The first would log every input field in the program and would not know about the mode or the skip test. The second would need the same code at each call site and still could not see the changed bits. The decision lives in d, so the diagnostics belong there. I also leave the cm field's null range alone. The existing comment already points it out, and the layout name "cm + m" in the trace is enough to tell that branch apart.

Some examples. A content built with mode 2 and called with changed = 17 has (17 & 17) = 17, which is not 16. So skip2 is false, y() is never called, and both DEFAULT_OPTIONS and m/s fields are emitted, as today. With FINE enabled, the trace reads mode=2 layout=DEFAULT_OPTIONS + m/s changed=17 emitting, followed by the labels. For mode 0 with changed = 16 and y() returning true, emit is false and composer.M() runs as before. The trace now says changed=16 skipped. A content built with mode 5 renders the m/s layout exactly as it does today, but construction now logs a warning naming mode 5 and both labels.

The mode javadoc needs amending. It should still say that 0 and 1 are fixed layouts and that other values fall to the default. It should now add that 2 is the value callers use for the default and that any other value triggers the construction warning. The class header's remark that every mode uses the same skip test remains accurate.

A test should build the class with modes 0, 1, 2 and an out-of-range value, attach a handler to the class logger, and check three things: only the out-of-range construction produces a WARNING; with FINE enabled, d logs one record per call carrying the right layout name and the skipped or emitting flag for changed values 16 and 17; and with FINE disabled, no record is produced at all. It should also check that a fake composer's y() is called only when the masked bits equal 16, so the unchanged short-circuit stays pinned down.

@@ -13,6 +13,8 @@
 import b4.StringRes;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.Choices;
 import model.InputRange;
@@ -29,9 +31,13 @@
     public final String label2;
     public final CalcInput state2;
     /**
-     * Values 0 and 1 select fixed layouts; every other value uses the default branch.
+     * Values 0 and 1 select fixed layouts; every other value uses the default branch. Callers use 2
+     * for the default branch; any value outside 0 to 2 still works but logs a warning when the
+     * object is constructed.
      */
     public final int mode;
+
+    private static final Logger LOG = Logger.getLogger(ShapeFieldsContent.class.getName());
 
     public ShapeFieldsContent(String label1, CalcInput state1, String label2, CalcInput state2, int mode) {
         this.mode = mode;
@@ -39,6 +45,22 @@
         this.state1 = state1;
         this.label2 = label2;
         this.state2 = state2;
+        if (mode < 0 || mode > 2) {
+            LOG.warning("ShapeFieldsContent mode " + mode + " is not 0, 1 or 2; fields '" + label1 + "' and '"
+                    + label2 + "' fall back to the DEFAULT_OPTIONS + m/s layout");
+        }
+    }
+
+    /**
+     * Reports at FINE level which layout a call to d() takes, the changed bits it saw and whether it
+     * skipped emitting. Does nothing unless FINE is enabled for this class's logger.
+     */
+    private void traceRender(String layout, int changed, boolean skipped) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("ShapeFieldsContent mode=" + this.mode + " layout=" + layout + " changed=" + changed
+                + (skipped ? " skipped" : " emitting") + " fields '" + this.label1 + "' and '" + this.label2 + "'");
     }
 
     @Override
@@ -49,7 +71,9 @@
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 B3.j.e(columnScope, "$this$RamkaKalkulatora");
-                if ((changed & 17) != 16 || !composer.y()) {
+                boolean emit = (changed & 17) != 16 || !composer.y();
+                traceRender("ALTERNATE_OPTIONS + K", changed, !emit);
+                if (emit) {
                     List list = Choices.ALTERNATE_OPTIONS;
                     InputRange defaultRange = InputRange.DEFAULT;
                     Controls.inputField(this.label1, this.state1, list, null, defaultRange, null, false, null, composer, 0, 232);
@@ -63,7 +87,9 @@
                 p_2 composer1 = (p_2) obj2;
                 int changed1 = ((Number) obj3).intValue();
                 B3.j.e(columnScope1, "$this$RamkaKalkulatora");
-                if ((changed1 & 17) != 16 || !composer1.y()) {
+                boolean emit1 = (changed1 & 17) != 16 || !composer1.y();
+                traceRender("cm + m", changed1, !emit1);
+                if (emit1) {
                     // The cm field passes null for its range, unlike every other field in this
                     // class.
                     Controls.inputField(this.label1, this.state1, null, "cm", null, null, false, null, composer1, 3072, 244);
@@ -79,7 +105,9 @@
                 B3.j.e(columnScope2, "$this$RamkaKalkulatora");
                 // This check is written the other way round from modes 0 and 1 but has the same
                 // effect: M() runs only when the masked bits equal 16 and y() is true.
-                if (($dirty & 17) == 16 && composer2.y()) {
+                boolean skip2 = ($dirty & 17) == 16 && composer2.y();
+                traceRender("DEFAULT_OPTIONS + m/s", $dirty, skip2);
+                if (skip2) {
                     composer2.M();
                 } else {
                     List list2 = Choices.DEFAULT_OPTIONS;
